OverScrollAdapter gives overscroll only to the nested scroll views that exist when its single pass runs after a holder is created. If a holder gains a RecyclerView, ViewPager or HorizontalScrollView on a later bind, or a nested list brings in a new row that contains one, that view never gets overscroll and feels different from its neighbours. Let whoever wraps an adapter opt in to having these late arrivals covered too. No view may be set up twice by the same wrapper, and code that wraps an adapter as it does today must see no change.

The wrapper adds one step to the adapter it wraps. After onCreateViewHolder gets a holder, it posts a pass that collects the scroll containers under holder.itemView and calls setOverScroll on each RecyclerView, ViewPager and HorizontalScrollView. That is the only place the pass is posted. Both onBindViewHolder overloads and onViewAttachedToWindow just forward to originAdapter.

The need follows from that timing. The tree is read once per holder, but a holder lives through many binds. The comment on applyOverScroll already admits that scroll views added to the holder later are not included. Any row whose content depends on its data can run into this, and so can a nested list whose later rows hold scroll views of their own.

A concrete case: a holder starts with one HorizontalScrollView, and its second bind adds a ViewPager. Today the creation pass calls setOverScroll once, the second bind posts nothing, and the ViewPager is left out, so the total is one call. With the option on, the second bind posts another pass that finds two containers, skips the one it already handled and sets up the ViewPager, for two calls in all. With the option off, the total stays at one.

The nested list case behaves alike. Say a nested RecyclerView has three rows attached, each with a HorizontalScrollView, when the creation pass runs: that is four calls. The user then scrolls it and a newly created fourth row is attached. Today that row gets nothing, because the outer holder is neither created nor bound at that moment. With the option on, attaching the row posts a pass and its scroll view becomes the fifth call.

I make this a constructor parameter, rescanHolders, defaulting to false. Walking the view tree again on each bind costs something, and a screen whose rows never change shape gains nothing from it. The default also keeps existing code compiling: the main mall adapter wraps with OverScrollAdapter(adapter) alone, and other code casts to this class and reads originAdapter, which keeps its name and type. JvmOverloads retains the one-argument constructor for any Java caller.

The main danger in repeating the pass is calling setOverScroll twice on one view. I don't know that the call is safe to repeat; it probably installs a listener or some touch handling, and stacking those could be worse than having none. So the wrapper remembers the views it has handled and skips them. I consult that memory only when the option is on, so the default path makes exactly the calls it makes now.

The memory must not keep views alive. Holders get discarded, and a row may replace its content on every bind, so an ordinary set would hold dead views for as long as the adapter exists. A set backed by a WeakHashMap lets them go. Views and holders normally compare by identity, which is precisely the question I want to ask of them.

Repeated triggers also need merging. One layout can create, bind and attach the same holder, which would mean three passes over the same tree. I keep a second weak set of holders with a pass waiting, and a trigger for a holder already in it does nothing. That is safe because the waiting pass reads the tree when it runs, so it sees whatever the later trigger changed. The holder leaves the set at the start of the pass, so anything that happens afterwards can post a new one.

The pass stays posted through itemView rather than running inside the bind. During the bind, a nested RecyclerView has probably not laid out its rows yet, so an immediate walk would miss them. For a holder prepared before it is on screen, View.post holds the work until the view is attached, and the pending mark simply waits along with it.

Attachment deserves its own trigger beside the two binds. RecyclerView can bring a recently scrolled-off holder back without binding it again, and its content may have changed in the meantime, for example when an asynchronous load finishes. In the usual bind-then-attach sequence the pending set absorbs the second trigger, so the extra hook costs little. In all three methods the wrapped adapter runs first and the rescan is requested after it.

For nested lists I use addOnChildAttachStateChangeListener, which adds a listener without displacing others. A ViewGroup hierarchy listener would cover more kinds of container, but there is a single slot for it, and taking that slot could silently break a row that uses it. The attach listener is registered in the branch that handles a RecyclerView for the first time, so the same memory that prevents double set-up also prevents double registration. Nothing needs undoing when a row detaches.

Some limits remain. A page that a ViewPager creates on a swipe triggers no pass by itself; its scroll views are found at the next bind, attach or nested row. The memory belongs to one wrapper, so if two wrappers share a recycled view pool, the second may set up a view the first already handled. Whether any screen does that with the option on still has to be checked before turning it on there.

Several comments have to move with the behaviour. The one in onCreateViewHolder says the pass runs once per created holder and not on each bind, which holds only while the option is off. The description of applyOverScroll and the summary at the top of the file need the same care, and the class documentation should say what each value of the new parameter means.

Tests should first pin the default: one pass after creation, and no further setOverScroll calls after rebinding or reattaching. With the option on, they should check that a container added on a later bind is set up, that one present throughout is set up exactly once across several binds, and that a container inside a newly attached nested row is picked up. Both bind overloads need a case, because each forwards separately. A last case should create, bind and attach a holder before the queue drains and expect a single pass.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and forwards each call it overrides to it, adding one step:
  * after creating a holder, it posts a pass that finds every RecyclerView, ViewPager and
- * HorizontalScrollView inside the holder's view tree and calls setOverScroll on it. Observer
+ * HorizontalScrollView inside the holder's view tree and calls setOverScroll on it. With
+ * rescanHolders on, the pass is posted again when a holder is bound or attached, or when a nested
+ * RecyclerView attaches a row, and each view still gets setOverScroll only once. Observer
  * registration, stable-id and restoration settings go straight to the wrapped adapter, so its
  * notify calls reach the RecyclerView without passing through this wrapper. Prefetch candidates
  * are also asked of the wrapped adapter when it provides them.
@@ -13,26 +15,92 @@
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 현재 RecyclerView 에 대해서만 Listener 를 달아주는데, 이로 인해 Nested 된 RecyclerView 들은 overScroll 이
  * 돌지 않는 경우가 있다. 이 어댑터를 적용하면 Nested 된 View 들은 모두 overScroll 이 돌도록 했다.
+ *
+ * @param rescanHolders when true, a holder is scanned again each time it is bound or attached, and
+ * each time a RecyclerView nested in it attaches a row, so scroll views that appear after its
+ * creation are picked up too. When false, a holder is scanned once, after it is created.
  * */
-class OverScrollAdapter(
-    val originAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+class OverScrollAdapter @JvmOverloads constructor(
+    val originAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    val rescanHolders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PrefetchCandidateProvider {
 
     /**
+     * Views that already had setOverScroll called on them, filled only when rescanHolders is on.
+     * The references are weak so that a view dropped by its holder can be collected.
+     */
+    private val appliedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Holders whose pass is posted but has not run yet, filled only when rescanHolders is on.
+     */
+    private val pendingHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * Posted rather than run at once so the pass sees the holder's view after the current message
+     * finishes. With rescanHolders on, a holder that already has a pass waiting gets no second one,
+     * because the waiting pass reads the tree only when it runs.
+     */
+    private fun postOverScroll(holder: RecyclerView.ViewHolder) {
+        if (rescanHolders && !pendingHolders.add(holder)) return
+
+        holder.itemView.post {
+            pendingHolders.remove(holder)
+            applyOverScroll(this, holder)
+        }
+    }
+
+    /**
+     * Called whenever a holder is put to use again; does nothing unless rescanHolders is on.
+     */
+    private fun rescanIfNeeded(holder: RecyclerView.ViewHolder) {
+        if (rescanHolders) {
+            postOverScroll(holder)
+        }
+    }
+
+    /**
+     * A nested RecyclerView creates rows while it scrolls, without any bind of the outer holder, so
+     * each row it attaches asks for another pass over that holder.
+     */
+    private fun watchNestedRows(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    rescanIfNeeded(holder)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A detached row keeps its overScroll, so there is nothing to undo.
+                }
+            }
+        )
+    }
+
+    /**
      * Scans the tree as it is when the posted task runs, so scroll views added to the holder later
-     * are not included; the list is cleared afterwards.
+     * are included only if another pass follows, which needs rescanHolders. Views handled by an
+     * earlier pass are then skipped; the list is cleared afterwards.
      */
     private fun applyOverScroll(who: OverScrollAdapter, holder: RecyclerView.ViewHolder) {
         val list: ArrayList<View> = ArrayList()
         who.collectScrollViews(list, holder.itemView)
 
         list.forEach { scrollView ->
+            // add returns false for a view that an earlier pass has already handled.
+            if (rescanHolders && !appliedViews.add(scrollView)) return@forEach
+
             when (scrollView) {
                 is RecyclerView -> {
+                    if (rescanHolders) watchNestedRows(scrollView, holder)
                     scrollView.setOverScroll()
                 }
                 is ViewPager -> {
@@ -83,20 +151,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         originAdapter.onBindViewHolder(holder, position)
+        rescanIfNeeded(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         originAdapter.onBindViewHolder(holder, position, payloads)
+        rescanIfNeeded(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = originAdapter.onCreateViewHolder(parent, viewType)
 
-        // Posted rather than run at once so the pass sees the holder's view after the current
-        // message finishes; it runs once per created holder, not on each bind.
-        holder.itemView.post {
-            applyOverScroll(this, holder)
-        }
+        // The first pass for this holder; with rescanHolders off it is also the only one.
+        postOverScroll(holder)
 
         return holder
     }
@@ -111,6 +178,8 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         originAdapter.onViewAttachedToWindow(holder)
+        // A holder can come back on screen without a new bind, so attaching asks for a pass too.
+        rescanIfNeeded(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
